When two sub-types fail `sameObjectVersion`, the caller only gets `false`. Nothing says which field differs. `getScoreComparation` says how many fields match, but not which ones.

The two methods also each carry their own copy of the same seven field rules: code name, field name, the list and search flags, label, tooltip and updateable. Those copies can drift apart.

Callers that compare or merge type definitions need the list of differing fields, in a stable order, with the same ignore set `sameObjectVersion` accepts. The two existing methods must keep giving exactly the results they give today.

Today `sameObjectVersion` and `getScoreComparation` walk the same seven fields with the same rules, written out twice. For `fieldName`, `label`, `tooltip` and `updateable`, a blank value matches only another blank value, and otherwise the strings must be equal. `isList` and `isSearchData` are nullable Booleans where null matches only null. `code` counts as equal when both sides are null, differs when only one side is null, and otherwise compares names under the blank rule. Neither method looks at `id` or `parentType`.

`sameObjectVersion` returns `false` at the first mismatch. It may skip `isSearchData`, `label`, `tooltip` and `updateable` when their `MTypeParam` key is in `ignoreCustomFields`. `getScoreComparation` never skips anything. It adds one point per matching field, so a different object scores between 0 and 7.

The missing piece is the answer to "which fields differ". `TypeCase` has its own `sameObjectVersion` and a `scoreSubTypes` helper, and they probably lean on these two methods when comparing type versions. Whatever reports that a type changed can therefore say that a sub-type differs, or how much, but not where. The trace lines only name the field being checked, and only at trace level, so they are no help to a caller.

The second problem is duplication. The code rule alone takes about a dozen lines in each method. A future change to one copy, such as a new field or a different blank rule, would silently make the boolean check and the score disagree.

I want one public method, `getDifferentFields(Object obj, Set<String> ignoreCustomFields)`, that returns the names of the differing fields. It uses a `LinkedHashSet`, so the order is always code, fieldName, isList, isSearchData, label, tooltip, updateable. The names are the entity's property names, the same words the trace messages already use. The ignore set works exactly as it does for `sameObjectVersion`: a null set checks everything, and each of the four optional fields is left out when its `MTypeParam` key is present.

`sameObjectVersion` then becomes "the same object, or no differences". `getScoreComparation` becomes the number of compared fields minus the number of differences, with the ignore set passed as null so that every field is still scored.

The field rules move into three small private static helpers: `sameText` for the blank rule, `sameFlag` for nullable Booleans, and `sameCode` for the code name. `sameText` returns `isBlank(b)` when `a` is blank and `a.equals(b)` otherwise, which is exactly the old branch. `sameCode` returns `a == b` when either side is null, which is true for both null and false for one null. Otherwise it applies `sameText` to the two names, matching the old three-step code check. `getCode()` stays in use for the code, as in the old lines; the other fields are still read directly from `other`.

I considered keeping the two methods as they are and adding a third, independent walk. That would turn two copies into three and make the drift worse.

I also considered letting the score method count only the fields that `sameObjectVersion` would check. That would change scores for existing callers, so the score keeps passing null.

I leave `equals` and `hashCode` alone. They compare `id` and the parent's id, which the version comparisons deliberately skip. Folding them in would change what this work is about.

Null and foreign-class arguments need a rule that keeps the old answers. Today `sameObjectVersion` returns `false` for both, and `getScoreComparation` returns 0. In the new method, either case counts as differing in every field that is checked. Code, fieldName and isList are never ignorable, so the set is never empty and `sameObjectVersion` still returns `false`. With a null ignore set all seven names come back, so the score is 7 minus 7, which is 0.0. The same-object case returns an empty set, and both existing methods keep their own early `this == obj` return. The score therefore still yields `MAX_SCORE` there rather than 7.

Take a sub-type A with code name "ADDR", fieldName "street", isList false, isSearchData null, label "Street", tooltip "Street name" and updateable "". Let B be a copy of A with tooltip "Name".

Today `A.sameObjectVersion(B, null)` is `false` and `A.getScoreComparation(B)` is 6.0. With the new lines both stay the same, and `A.getDifferentFields(B, null)` returns the set [tooltip]. With an ignore set holding only `MTypeParam.FIELD_TOOLTIP`, `getDifferentFields` returns an empty set and `sameObjectVersion` returns `true`, as it does today.

If B instead has updateable null, nothing is reported, because both values are blank. `sameObjectVersion` is `true` and the score is 7.0, unchanged.

One behaviour does change: `sameObjectVersion` no longer stops at the first difference. It walks all seven fields, which costs a few string comparisons and gives the same boolean. The trace output also changes shape. Instead of one "Checking field" line per field, there is the existing "Checking object" line and then one line listing the differing fields. Trace output is not a contract, so I accept that. Each call returns a new set, so callers may modify it freely.

The file-header comment and the comments above both methods describe the old walking logic. The header says the score counts matching fields "instead of stopping at the first difference", and the score comment explains `lScore`. I update them to describe the shared check.

The logger comment says trace output comes only from the two comparison methods. Now it comes from `getDifferentFields`, so I correct it too. Next to the logger I add private constants for the seven names and an array of them; its length replaces the literal 7.

I give the constants a `CMP_` prefix. `MSubType` or its supertypes may already declare `FIELD_` names, and a private field of the same name would hide an inherited public one. The new import is `java.util.LinkedHashSet`; `Set` is already imported.

A test should pin down several things: the order of the returned names when all seven fields differ; a single reported name for each one-field difference; and that each of the four `MTypeParam` keys suppresses only its own field while code, fieldName and isList cannot be suppressed. It should also check that a null argument and an object of another class give all seven names, and all names except the ignored ones when a set is passed. Finally, `sameObjectVersion` and `getScoreComparation` should keep their current values on these cases: 6.0 for the tooltip-only difference, 0.0 for null, and `MAX_SCORE` for the same object.

@@ -5,12 +5,14 @@
  * type parameters or type codes, all in one shared cache region. Besides accessors and three copy
  * methods, the class has three comparisons of different strictness: equals (optionally ignoring
  * id), sameObjectVersion, which skips id and parent and can ignore chosen fields, and
- * getScoreComparation, which counts matching fields instead of stopping at the first difference.
+ * getScoreComparation, which counts matching fields. The last two rest on one field-by-field
+ * check, getDifferentFields, which also tells a caller which fields set two sub-types apart.
  */
 package pro.zentarel.mercury.entities.attr;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -534,171 +536,115 @@
 		return "SubType [getName()=" + getName() + ", getValue()=" + getValue() + "]";
 	}
 
-    // Used only for trace output in sameObjectVersion and getScoreComparation.
+    // Used only for trace output in getDifferentFields.
     private static final Logger logger = LoggerFactory.getLogger(SubType.class);
+
+    // Names reported by getDifferentFields; they are the entity's property names.
+    private static final String CMP_CODE = "code";
+    private static final String CMP_FIELD_NAME = "fieldName";
+    private static final String CMP_IS_LIST = "isList";
+    private static final String CMP_IS_SEARCH_DATA = "isSearchData";
+    private static final String CMP_LABEL = "label";
+    private static final String CMP_TOOLTIP = "tooltip";
+    private static final String CMP_UPDATEABLE = "updateable";
+
+    // Every field the version comparisons look at, in the order they are reported.
+    private static final String[] COMPARED_FIELDS = {
+        CMP_CODE, CMP_FIELD_NAME, CMP_IS_LIST, CMP_IS_SEARCH_DATA, CMP_LABEL, CMP_TOOLTIP, CMP_UPDATEABLE
+    };
 
     // A looser check than equals: id and parentType are never compared, while code name, fieldName
     // and isList always are. isSearchData, label, tooltip and updateable are each skipped when
     // their MTypeParam key is in ignoreCustomFields, and a null set means all of them are checked.
-    // Returns false at the first difference.
+    // True exactly when getDifferentFields finds no difference under the same ignore set.
+    // Example: a set holding only MTypeParam.FIELD_LABEL lets two sub-types that differ only
+    // in label still count as the same version.
     public boolean sameObjectVersion(Object obj, Set<String> ignoreCustomFields) {
         if (this == obj){
             return true;
         }
-        if (obj == null){
-            return false;
-        }
-        if (getClass() != obj.getClass()){
-            return false;
-        }
-        
-        SubType other = (SubType) obj;
-        logger.trace("[SubType] Checking object " + "SubType" + "...");
-                        logger.trace("[SubType] Checking field " + "code"+ "...");
-        if (getCode() == null && other.getCode() != null) {
-        	return false;
-        }
-        if (getCode() != null && other.getCode() == null) {
-        	return false;
-        }
-        if (getCode() != null && other.getCode() != null) {
-        	if (StringUtils.isBlank(getCode().getName())) {
-				if (StringUtils.isNotBlank(other.getCode().getName()))
-					return false;
-			} else if (!getCode().getName().equals(other.getCode().getName()))
-				return false;
-        }
-        logger.trace("[SubType] Checking field " + "fieldName"+ "...");
-        if (StringUtils.isBlank(fieldName)) {
-        	if (StringUtils.isNotBlank(other.fieldName))
-            	return false;
-        } else if (!fieldName.equals(other.fieldName))
-        	return false;
-        logger.trace("[SubType] Checking field " + "isList"+ "...");
-        if (isList == null) {
-        	if (other.isList != null)
-            	return false;
-        } else if (!isList.equals(other.isList))
-        	return false;
-        // Example: a set holding only MTypeParam.FIELD_LABEL lets two sub-types that differ only
-        // in label still count as the same version.
-        if (ignoreCustomFields == null || !ignoreCustomFields.contains(MTypeParam.FIELD_IS_SEARCH_DATA)) {
-        	logger.trace("[SubType] Checking field " + "isSearchData"+ "...");
-        	if (isSearchData == null) {
-        		if (other.isSearchData != null)
-        			return false;
-        	} else if (!isSearchData.equals(other.isSearchData))
-        		return false;
-        }
-        	if (ignoreCustomFields == null || !ignoreCustomFields.contains(MTypeParam.FIELD_LABEL)) {
-        	logger.trace("[SubType] Checking field " + "label"+ "...");
-        	if (StringUtils.isBlank(label)) {
-            	if (StringUtils.isNotBlank(other.label))
-                	return false;
-            } else if (!label.equals(other.label))
-            	return false;
-        }
-        	if (ignoreCustomFields == null || !ignoreCustomFields.contains(MTypeParam.FIELD_TOOLTIP)) {
-        	logger.trace("[SubType] Checking field " + "tooltip"+ "...");
-        	if (StringUtils.isBlank(tooltip)) {
-            	if (StringUtils.isNotBlank(other.tooltip))
-                	return false;
-            } else if (!tooltip.equals(other.tooltip))
-            	return false;
-        }
-        	if (ignoreCustomFields == null || !ignoreCustomFields.contains(MTypeParam.FIELD_UPDATEABLE)) {
-        	logger.trace("[SubType] Checking field " + "updateable"+ "...");
-        	if (StringUtils.isBlank(updateable)) {
-            	if (StringUtils.isNotBlank(other.updateable))
-                	return false;
-            } else if (!updateable.equals(other.updateable))
-            	return false;
-        }
-                
-        return true;
+        return getDifferentFields(obj, ignoreCustomFields).isEmpty();
     }
 
     // Scores similarity instead of testing equality: each of seven fields (code name, fieldName,
     // isList, isSearchData, label, tooltip, updateable) adds 1 when it matches under the same null
     // and blank rules, so a different object scores from 0 to 7. The same object returns MAX_SCORE
-    // at once, and null or another class gives 0. id and parentType are never scored.
+    // at once, and null or another class gives 0. id and parentType are never scored, and no field
+    // is ignored. Example: two sub-types that differ only in tooltip score 6.0.
     public Double getScoreComparation(Object obj) {
         if (this == obj){
             return (double) MAX_SCORE.intValue();
         }
-        if (obj == null){
-            return (double) 0;
-        }
-        if (getClass() != obj.getClass()){
-            return (double) 0;
-        }
-        
-        int score = 0;
-        SubType other = (SubType) obj;
-        // lScore starts at 1 for each field, drops to 0 on a mismatch and is reset after each
-        // addition. Example: two sub-types that differ only in tooltip score 6.0.
-        int lScore = 1;
-                        logger.trace("[SubType] Checking field " + "code"+ "...");
-        // A null code on one side and a non-null code on the other counts as a miss; with both
-        // non-null, the names are compared.
-        if (getCode() == null && other.getCode() != null) {
-        	lScore = 0;
-        } else 
-        if (getCode() != null && other.getCode() == null) {
-        	lScore = 0;
-        }else
-        if (getCode() != null && other.getCode() != null) {
-        	if (StringUtils.isBlank(getCode().getName())) {
-				if (StringUtils.isNotBlank(other.getCode().getName()))
-					lScore = 0;
-			} else if (!getCode().getName().equals(other.getCode().getName()))
-				lScore = 0;
-        }
-        score += lScore; lScore = 1;
-        logger.trace("[SubType] Checking field " + "fieldName"+ "...");
-        if (StringUtils.isBlank(fieldName)) {
-        	if (StringUtils.isNotBlank(other.fieldName))
-            	lScore = 0;
-        } else if (!fieldName.equals(other.fieldName))
-        	lScore = 0;
-        score += lScore; lScore = 1;
-        logger.trace("[SubType] Checking field " + "isList"+ "...");
-        if (isList == null) {
-        	if (other.isList != null)
-            	lScore = 0;
-        } else if (!isList.equals(other.isList))
-        	lScore = 0;
-        score += lScore; lScore = 1;
-        logger.trace("[SubType] Checking field " + "isSearchData"+ "...");
-        if (isSearchData == null) {
-        		if (other.isSearchData != null)
-        			lScore = 0;
-        	} else if (!isSearchData.equals(other.isSearchData))
-        		lScore = 0;
-        score += lScore; lScore = 1;
-        logger.trace("[SubType] Checking field " + "label"+ "...");
-        if (StringUtils.isBlank(label)) {
-        	if (StringUtils.isNotBlank(other.label))
-            	lScore = 0;
-        } else if (!label.equals(other.label))
-        	lScore = 0;
-        score += lScore; lScore = 1;
-        logger.trace("[SubType] Checking field " + "tooltip"+ "...");
-        if (StringUtils.isBlank(tooltip)) {
-        	if (StringUtils.isNotBlank(other.tooltip))
-            	lScore = 0;
-        } else if (!tooltip.equals(other.tooltip))
-        	lScore = 0;
-        score += lScore; lScore = 1;
-        logger.trace("[SubType] Checking field " + "updateable"+ "...");
-        if (StringUtils.isBlank(updateable)) {
-        	if (StringUtils.isNotBlank(other.updateable))
-            	lScore = 0;
-        } else if (!updateable.equals(other.updateable))
-        	lScore = 0;
-        score += lScore;
-                
-        return (double)score;
+        return (double) (COMPARED_FIELDS.length - getDifferentFields(obj, null).size());
+    }
+
+    // Lists, in the order code, fieldName, isList, isSearchData, label, tooltip, updateable, the
+    // names of the fields in which obj differs from this sub-type, under the same null and blank
+    // rules as equals. id and parentType are never compared. isSearchData, label, tooltip and
+    // updateable are left out when their MTypeParam key is in ignoreCustomFields; a null set
+    // checks them all. The same object gives an empty set, while null or another class counts as
+    // differing in every field that is checked. Every call returns a new set.
+    public Set<String> getDifferentFields(Object obj, Set<String> ignoreCustomFields) {
+        Set<String> differences = new LinkedHashSet<String>();
+        if (this == obj){
+            return differences;
+        }
+        SubType other = (obj != null && getClass() == obj.getClass()) ? (SubType) obj : null;
+        logger.trace("[SubType] Checking object " + "SubType" + "...");
+        if (other == null || !sameCode(getCode(), other.getCode())) {
+        	differences.add(CMP_CODE);
+        }
+        if (other == null || !sameText(fieldName, other.fieldName)) {
+        	differences.add(CMP_FIELD_NAME);
+        }
+        if (other == null || !sameFlag(isList, other.isList)) {
+        	differences.add(CMP_IS_LIST);
+        }
+        if (!isIgnored(ignoreCustomFields, MTypeParam.FIELD_IS_SEARCH_DATA)
+        		&& (other == null || !sameFlag(isSearchData, other.isSearchData))) {
+        	differences.add(CMP_IS_SEARCH_DATA);
+        }
+        if (!isIgnored(ignoreCustomFields, MTypeParam.FIELD_LABEL)
+        		&& (other == null || !sameText(label, other.label))) {
+        	differences.add(CMP_LABEL);
+        }
+        if (!isIgnored(ignoreCustomFields, MTypeParam.FIELD_TOOLTIP)
+        		&& (other == null || !sameText(tooltip, other.tooltip))) {
+        	differences.add(CMP_TOOLTIP);
+        }
+        if (!isIgnored(ignoreCustomFields, MTypeParam.FIELD_UPDATEABLE)
+        		&& (other == null || !sameText(updateable, other.updateable))) {
+        	differences.add(CMP_UPDATEABLE);
+        }
+        logger.trace("[SubType] Different fields: " + differences);
+        return differences;
+    }
+
+    // True when customField is named in ignoreCustomFields; a null set ignores nothing.
+    private static boolean isIgnored(Set<String> ignoreCustomFields, String customField) {
+        return ignoreCustomFields != null && ignoreCustomFields.contains(customField);
+    }
+
+    // Blank matches only blank; otherwise the strings must be equal.
+    private static boolean sameText(String value, String otherValue) {
+        if (StringUtils.isBlank(value)) {
+        	return StringUtils.isBlank(otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    // Null matches only null; otherwise the flags must be equal.
+    private static boolean sameFlag(Boolean value, Boolean otherValue) {
+        return (value == null) ? (otherValue == null) : value.equals(otherValue);
+    }
+
+    // Two null codes match and a null code differs from any non-null one, even one whose name is
+    // blank; two non-null codes are compared by name under the blank rule.
+    private static boolean sameCode(TypeCode value, TypeCode otherValue) {
+        if (value == null || otherValue == null) {
+        	return value == otherValue;
+        }
+        return sameText(value.getName(), otherValue.getName());
     }
 
 }
